The splash screen is fragile around login. If the single silent login fails, the user sees a toast and is stuck on the welcome screen with no way forward except killing the app. Every time the screen comes back to the foreground, the permission check and a fresh delayed login run again, so logins can overlap. A delayed attempt can also fire after the screen has already moved on. I want brief network hiccups recovered from automatically, and a clear way to try again by hand once automatic attempts run out. The app must reach the main screen exactly once.

Today the startup flow is a straight line. `onStart` asks for permissions on M and above, or calls `doAfterPermissionGranted` directly. `doAfterPermissionGranted` posts a runnable with a 1000 ms delay through `AppExecutors.postOnUiDelayed`. That runnable either jumps straight to `doAfterLoginSuccess`, when `MXApp.Companion.isInitialized()` is true, or calls `getLoginViewModel().login()`. The observer set up in `initObservers` reacts to `loginLiveData`. On success it navigates, and on failure it calls `ToastUtil.show(it.getMessage())` and does nothing else.

The failure branch is the real gap. After that toast, no code path ever calls `login()` again unless the activity goes through `onStart` once more. That means the user has to leave the app and come back, which nothing on screen tells them to do. On a flaky connection a single failed request strands the user on a logo and an app name.

The second weakness is the opposite problem. `onStart` runs on every return to the foreground, and nothing remembers that a login is already pending. Suppose the user backgrounds the app during the one-second delay, or while the request is in flight, and then returns. A second runnable is posted and `login()` can run twice. Both can end up calling `doAfterLoginSuccess`, which would start `MainActivity` twice. The posted runnable also never checks whether the activity is finishing, so it can call into a finished activity.

I want one piece of state that describes where the flow stands. I'll use four fields next to `REQUEST_CODE_LOGIN_FOR_MAIN`. `loginInProgress` is true from the moment a login cycle starts until it succeeds or gives up. `navigatedToMain` is set the first time `doAfterLoginSuccess` runs. `waitingForManualRetry` marks the state where automatic attempts are exhausted. `loginAttempts` counts calls to `login()` within the current cycle. Two constants in the file's existing `private final` style go alongside: `MAX_LOGIN_ATTEMPTS = 3` and `LOGIN_RETRY_BASE_DELAY = 2000L`.

`doAfterPermissionGranted` becomes the entry point for a cycle. If we have already navigated or a cycle is running, it returns, which removes the duplicate login on re-entering `onStart`. Otherwise it clears the manual-retry state, puts the app name back if a retry hint was showing, resets `loginAttempts` to zero, marks the cycle as running and schedules the first attempt after the same 1000 ms the code uses today. The posting moves into a private `scheduleLogin(long)` so the retries can reuse it with a different delay. The runnable keeps its existing branch on `MXApp.Companion.isInitialized()`. It also bails out if the activity is finishing or has already navigated, and it increments `loginAttempts` just before calling `login()`.

Failure handling moves out of the anonymous observer into `handleLoginFailure`, which takes the `DataResponse<LoginVO>` so the toast still uses `getMessage()` exactly as before. If fewer than three attempts have been made, it schedules another one after `LOGIN_RETRY_BASE_DELAY * loginAttempts`, a linearly growing wait. Once the limit is reached, it ends the cycle, sets `waitingForManualRetry`, shows the toast and puts a hint under the app name.

Here is a worked example where every request fails. Today there is one `login()` call at roughly 1000 ms, one toast, and nothing after it. Under the new lines the first call is at 1000 ms and sets `loginAttempts` to 1. The failure schedules a retry after 2000 × 1 = 2000 ms, which sets `loginAttempts` to 2. The next failure waits 2000 × 2 = 4000 ms, and that call sets the count to 3. The third failure finds 3 not less than 3, so it stops. It shows one toast with the server's message and changes the name label to the app name followed by a line reading "登录失败，轻触屏幕重试". In a second example the second request succeeds. The observer calls `doAfterLoginSuccess` and `MainActivity` starts once. No toast appears, because intermediate failures are deliberately silent.

That silence is a behaviour change a user will notice. Today every failure produces a toast. With retries that would mean up to three toasts in a few seconds, mostly reporting errors that are about to be recovered from. Showing the message only when we give up keeps the feedback meaningful.

For the manual retry, the obvious candidates are a dialog or a new button. A button would need a layout change, and this screen only has `tvAppName` and `ivAppIcon` in its binding. A dialog on a fullscreen splash feels heavy. Making the whole root view tappable costs one listener set up in `initView` via `getRoot()`. Reusing the name label for the hint keeps everything inside this class. The listener does nothing unless `waitingForManualRetry` is set, so taps during normal startup are ignored. When it does fire, it calls `doAfterPermissionGranted`, which starts a fresh cycle of three attempts. Returning to the foreground goes through the same method, so coming back after a failure also counts as a retry, and the hint is cleared in both paths.

`doAfterLoginSuccess` now begins by checking `navigatedToMain` and returning if it is already set. Otherwise it sets the flag and clears `loginInProgress`. There are four callers: `onCreate` when already initialized, `onActivityResult`, the observer, and the posted runnable when `MXApp.Companion.isInitialized()` is true. Any two of them racing now produce a single `startActivity`. `onCreate` still calls `finish()` after it, which is harmless on an activity that has already finished. `onStart` also returns right after `super.onStart()` once we have navigated, so a screen on its way out does not ask for permissions again.

There is one edge case I need to account for: stale values from `loginLiveData`. If the view model outlives the activity, the new instance's observer can be handed the previous result, which the `LoginViewModelInitializer` delegate probably allows for an activity-scoped model. `handleLoginFailure` therefore ignores failures that arrive while no cycle is running. A stale failure cannot push the screen into the retry state on its own. At worst it arrives during a live cycle and counts as one attempt. Another edge case is an activity that finishes while a retry is pending. The posted runnable sees `isFinishing()` and does nothing, so no request goes out on behalf of a dead screen.

Things that stay as they are include the permission request itself: the title string, the permission arrays, and the callback into `doAfterPermissionGranted`. The 1000 ms initial delay, the intent flags built in `doAfterLoginSuccess`, and the `REQUEST_CODE_LOGIN_FOR_MAIN` handling are unchanged too. Public method names stay the same, because the tests build `WelcomeActivity` through Robolectric's `buildActivity(...).create()` and read it via `controller.get()`. Construction and `onCreate` keep their current shape, so those tests should run as they do now.

A test for this should drive the view model to fail repeatedly and check several things. `login()` should be called exactly three times, the toast should appear once, and the name label should carry the hint. A click on the root view should start a new call to `login()` and restore the plain app name. A second test should run the activity through start, stop and start again during the initial delay and confirm that only one login happens. A third should deliver success twice and assert that only one `MainActivity` intent is started.

@@ -43,6 +43,12 @@
 public final class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WelcomeActivity.class), "loginViewModel", "getLoginViewModel()Lcom/solneto/xbqcore/viewmodel/UserViewModel;"))};
    private final int REQUEST_CODE_LOGIN_FOR_MAIN = 100;
+   private final int MAX_LOGIN_ATTEMPTS = 3;
+   private final long LOGIN_RETRY_BASE_DELAY = 2000L;
+   private int loginAttempts;
+   private boolean loginInProgress;
+   private boolean waitingForManualRetry;
+   private boolean navigatedToMain;
    private final Lazy loginViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LoginViewModelInitializer(this, null, null));
    private HashMap _$_findViewCache;
 
@@ -85,6 +91,13 @@
    }
 
    public final void doAfterLoginSuccess() {
+      if (this.navigatedToMain) {
+         return;
+      }
+
+      this.navigatedToMain = true;
+      this.loginInProgress = false;
+      this.waitingForManualRetry = false;
       MXApp.Companion.setInitialized(true);
       Intent intent = new Intent(this, MainActivity.class);
       IntentExtensions.applyIf(intent, (Object) this instanceof Service, NewTaskFlagApplier.INSTANCE);
@@ -95,17 +108,59 @@
    }
 
    public final void doAfterPermissionGranted() {
-      AppExecutors.postOnUiDelayed(1000L, (Runnable)(new Runnable() {
+      if (this.navigatedToMain || this.loginInProgress) {
+         return;
+      }
+
+      if (this.waitingForManualRetry) {
+         this.waitingForManualRetry = false;
+         ((ActivityWelcomeBinding)this.getViewBinding()).tvAppName.setText(AppInfo.getAppName());
+      }
+
+      this.loginAttempts = 0;
+      this.loginInProgress = true;
+      this.scheduleLogin(1000L);
+   }
+
+   private final void scheduleLogin(long delayMillis) {
+      AppExecutors.postOnUiDelayed(delayMillis, (Runnable)(new Runnable() {
          @Override
          public final void run() {
+            if (WelcomeActivity.this.isFinishing() || WelcomeActivity.this.navigatedToMain) {
+               return;
+            }
+
             if (MXApp.Companion.isInitialized()) {
                WelcomeActivity.this.doAfterLoginSuccess();
             } else {
+               WelcomeActivity.this.loginAttempts++;
                WelcomeActivity.this.getLoginViewModel().login();
             }
 
          }
       }));
+   }
+
+   private final void handleLoginFailure(DataResponse<LoginVO> response) {
+      if (!this.loginInProgress || this.navigatedToMain) {
+         return;
+      }
+
+      if (this.loginAttempts < this.MAX_LOGIN_ATTEMPTS) {
+         this.scheduleLogin(this.LOGIN_RETRY_BASE_DELAY * (long)this.loginAttempts);
+      } else {
+         this.loginInProgress = false;
+         this.waitingForManualRetry = true;
+         ToastUtil.show(response.getMessage());
+         this.showRetryHint();
+      }
+
+   }
+
+   private final void showRetryHint() {
+      TextView appNameView = ((ActivityWelcomeBinding)this.getViewBinding()).tvAppName;
+      Intrinsics.checkExpressionValueIsNotNull(appNameView, "viewBinding.tvAppName");
+      appNameView.setText(AppInfo.getAppName() + "\n登录失败，轻触屏幕重试");
    }
 
    public final UserViewModel getLoginViewModel() {
@@ -121,7 +176,7 @@
             if (it.success()) {
                WelcomeActivity.this.doAfterLoginSuccess();
             } else {
-               ToastUtil.show(it.getMessage());
+               WelcomeActivity.this.handleLoginFailure(it);
             }
 
          }
@@ -133,6 +188,15 @@
       Intrinsics.checkExpressionValueIsNotNull(appNameView, "viewBinding.tvAppName");
       appNameView.setText(AppInfo.getAppName());
       ((ActivityWelcomeBinding)this.getViewBinding()).ivAppIcon.setImageResource(this.getApplicationInfo().icon);
+      ((ActivityWelcomeBinding)this.getViewBinding()).getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            if (WelcomeActivity.this.waitingForManualRetry) {
+               WelcomeActivity.this.doAfterPermissionGranted();
+            }
+
+         }
+      }));
    }
 
    @Override
@@ -161,6 +225,10 @@
    @Override
    protected void onStart() {
       super.onStart();
+      if (this.navigatedToMain) {
+         return;
+      }
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          this.requestPermission();
       } else {
